The log server only clears out old logs when someone sends it a RemoveAllBefore request. If no client does that regularly, the log folder grows without limit. An administrator should be able to set a number of days through the system property log.keep.days. The server then removes older logs by itself, at start and after every pause of log.keep.pausehours hours (24 by default, at least 1), until it shuts down. Without the property nothing is removed unasked. RemoveAllBefore must keep its results. The debug request should answer "keep" with the state of this cleanup, and help should mention it.

Cleanup in this server is purely reactive. Process recognises RemoveAllBefore, takes a Date from P1, and deletes the regular files directly in the log folder that were last modified before that moment. Start only starts the engine, and the constructor only sizes it. So the age of a log matters only when a remote caller happens to ask. Some installations probably have a job that does so, but the server itself gives no guarantee, and a log folder that nobody tends just keeps filling.

The deletion itself already exists and does the right thing, so what is missing is something that calls it with a sensible date. I want the server to do that itself when an administrator names a number of days. The setting belongs with the others: the engine sizes come from system properties through Integer.getInteger in the constructor, and I read log.keep.days and log.keep.pausehours the same way. An administrator who already tunes log.engine.mxread will find them where expected.

The default has to be off. Deleting files unasked is not something an existing installation should get by upgrading. Integer.getInteger returns the given default when the property is absent or is not a number, so with a default of 0 a missing or mistyped value keeps every log, and a negative value does the same. Only a value above 0 creates a TSweeper; otherwise iSweeper stays null, and Start and ShutDown behave as they do now.

For the pause I take 24 hours as the default and 1 as the floor, using the same kind of correction the constructor applies to the engine numbers. A pause of 0 would otherwise mean listing the folder in a tight loop. The first sweep runs immediately rather than after the first pause. A server that is restarted every night with a 24-hour pause might otherwise never get as far as a sweep.

I considered having the sweep send itself a RemoveAllBefore message through Process, but that only adds a Hashtable and a cast. I also considered java.util.Timer. It would work, but the file already has a pattern for background work in TStopper, a small Runnable on a daemon thread, and I need somewhere to hold the state of the last sweep anyway. A second inner class in that style fits better than a timer with a separate state object beside it.

Locking needs one rearrangement. Today the request branch takes iCleanBeforeLock around its call, so a second caller would have to remember to do the same. I move the synchronized block into the RemoveAllBefore method, so whoever calls it is serialized. The request still gets the same Integer. The -1 that the branch starts from never reaches a caller even now, because the method always returns a count and swallows every Throwable. A null date still raises an exception inside the try, gets logged and yields 0.

Taking the worked case of 30 days, suppose a sweep runs at noon on 31 March, UTC. The boundary is 30 times 24 hours earlier, which is noon on 1 March. A log last modified on 28 February is deleted and one from 2 March stays. Under the present lines both files stay until some caller sends a date. With log.keep.days unset, both files also stay after the change.

The arithmetic deserves care. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold; the limit is crossed at 25 days. An int product would wrap to a negative number, the boundary would land in the future, and every log in the folder would qualify for deletion. So the multiplication runs in long from its first step, with 24L and a long HOUR_MS. Even the largest int number of days then fits, and merely gives a boundary far in the past.

Stopping must be prompt and must not hang. The sweeper waits on its own monitor, and Stop sets a flag and wakes it, so a 24-hour pause does not outlive ShutDown. The wait sits in a loop that recomputes the remaining time, because a wait may return early. I measure that time with System.nanoTime rather than the wall clock, so that setting the system time back does not stretch the pause. The age boundary itself uses the wall clock, since it is compared with file dates.

ShutDown does not join the thread. A sweep deletes files directly and makes no call to iEngine, so the engine can stop while one finishes, and the thread is a daemon in any case. The sweeper also holds its own monitor only for short bookkeeping, never during a deletion, so Stop does not block behind a slow folder. The server object calls ShutDown on its handler, and TStopper calls ShutDown and then Terminate, so a second call is likely. Setting the flag twice does no harm.

An unattended sweep needs to be observable, or an administrator cannot tell whether the property took effect. The debug request already takes a topic in P1 and answers FALSE for any topic it does not know, so "keep" is a natural addition. It returns a list of lines, just as help does: either that the cleanup is off, or the days, the pause, the last sweep with its count, and the total. A missing P1 and "eng" still give the engine information, and other topics still give FALSE. The help list gains one line, between the existing two.

I keep the selection rule of the request: every regular file directly in the log folder counts, not only those ending in .log. Two rules for what is old would be harder to explain, and logs written by URL need not carry that suffix. It does mean that a folder holding other files should not get the property without some thought. A file whose deletion fails is not counted, and the next sweep simply tries it again.

One thing still has to be checked in the engine. A log that sat idle longer than the limit might still be open there when it is deleted, and a late write could then go astray. The request carries the same exposure today, so I am not introducing it, but sweeps make it more regular. A limit of several days makes the case rare, and I do not want to change how the request deletes files as a side effect of this work.

A test should build the server on a temporary folder with log.keep.days at 30 and two files, one dated 40 days back and one dated today, call Start, and wait until only the recent one remains. The same setup without the property should leave both files alone. I would also pin down that RemoveAllBefore returns the number of files deleted, that debug with "keep" answers a list in both states while an unknown topic answers FALSE, and that calling ShutDown twice ends the sweeping thread promptly.

@@ -5,6 +5,8 @@
  * writes are served, and ShutDown both stops the engine and makes Process refuse further calls.
  * Task IDs map to "<id>.log" inside the log folder, and share names are resolved once through the
  * configuration server and then cached. RemoveAllBefore calls are serialized on a private lock.
+ * With log.keep.days above 0, a daemon thread started by Start and ended by ShutDown also removes
+ * logs past that age, through the same method and lock.
  */
 package com.ralletor.bg.core.server.log;
 
@@ -51,6 +53,14 @@
 	 * Lock object used only to let one RemoveAllBefore run at a time.
 	 */
 	private Byte iCleanBeforeLock = new Byte((byte)2);
+	/**
+	 * One hour in milliseconds; a long, as 25 days of them no longer fit an int.
+	 */
+	private static final long HOUR_MS = 60L*60L*1000L;
+	/**
+	 * Removes logs past their age without being asked; null when log.keep.days leaves that off.
+	 */
+	private TSweeper iSweeper = null;
 
 
 	/**
@@ -104,6 +114,16 @@
 		iEngine = new Log_TEngine(theCache, theWriters);
 		iEngine.setMaxRead(Integer.getInteger("log.engine.mxread",20000).intValue());
 		iEngine.setHighWater(theHighWater);
+		// Off unless asked for: no value, no number, zero or less keeps every log until a
+		// RemoveAllBefore request comes in.
+		int theKeepDays = Integer.getInteger("log.keep.days",0).intValue();
+		int theKeepPause = Integer.getInteger("log.keep.pausehours",24).intValue();
+		if (theKeepPause < 1){
+			theKeepPause = 1;
+		}
+		if (theKeepDays > 0){
+			iSweeper = new TSweeper(theKeepDays, theKeepPause);
+		}
 	}
 	
 	
@@ -112,6 +132,9 @@
 	 */
 	void Start(){
 		iEngine.Start();
+		if (iSweeper != null){
+			iSweeper.Start();
+		}
 	}
 	
 	
@@ -122,6 +145,10 @@
 		// The flag is cleared before the engine stops, so no new request reaches an engine that is
 		// shutting down.
 		iServeRPCs = false;
+		// A sweep does not use the engine, so one still under way need not be waited for.
+		if (iSweeper != null){
+			iSweeper.Stop();
+		}
 		iEngine.Stop();
 	}
 
@@ -258,27 +285,26 @@
 				return BG_TURL.LocalToBG_TURL(theLoc);
 			} else if ("RemoveAllBefore".equalsIgnoreCase(theReq)){
 				Date theTmp = (Date)aMsg.get("P1");
-				int theNr = -1;
-				// Runs under iCleanBeforeLock, so concurrent cleanup requests run one after
-				// another.
-				synchronized(iCleanBeforeLock){
-					theNr = RemoveAllBefore(theTmp);
-				}
-				return new Integer(theNr);
+				// RemoveAllBefore takes iCleanBeforeLock itself, so requests and sweeps run one
+				// after another.
+				return new Integer(RemoveAllBefore(theTmp));
 			} else if ("GFL".equals(theReq)){
 				// P1 share, P2 subfolder, P3 suffix, P4 leading entries; P5 strips the suffix only
 				// when it is exactly Boolean.TRUE.
 				return getFilesList((String)aMsg.get("P1"),(String)aMsg.get("P2"),(String)aMsg.get("P3"),(Vector)aMsg.get("P4"),Boolean.TRUE.equals(aMsg.get("P5")));
 			} else if ("debug".equals(theReq)){
 				String theWhat = (String)aMsg.get("P1");
-				// Only a missing P1 or "eng" gives engine debug info; any other value falls
-				// through to return FALSE.
+				// A missing P1 or "eng" gives engine debug info and "keep" the state of the cleanup
+				// by age; any other value falls through to return FALSE.
 				if (theWhat == null || "eng".equals(theWhat)){
 					return iEngine.getDebugInfo();
+				} else if ("keep".equals(theWhat)){
+					return getKeepInfo();
 				}
 			} else if ("help".equals(theReq)){
 				ArrayList theHelp = new ArrayList(5);
 				theHelp.add("debug  eng");
+				theHelp.add("debug  keep");
 				theHelp.add("StopIt");
 				return theHelp;
 			} else {
@@ -343,6 +369,86 @@
 			iSrv.Terminate();
 		}
 	}
+
+
+	/**
+	 * Removes logs past their age on its own thread, until stopped.
+	 */
+	private class TSweeper implements Runnable{
+		private int iKeepDays;
+		private int iPauseHours;
+		private boolean iStopped = false;
+		private Date iLastRun = null;
+		private int iLastRemoved = 0;
+		private long iTotalRemoved = 0;
+
+		TSweeper(int aKeepDays, int aPauseHours){
+			iKeepDays = aKeepDays;
+			iPauseHours = aPauseHours;
+		}
+
+		void Start(){
+			sLogger.info("removing logs older than "+iKeepDays+" days, every "+iPauseHours+" hours");
+			Thread theThread = new Thread(this);
+			theThread.setDaemon(true);
+			theThread.start();
+		}
+
+		/**
+		 * Ends the pause at once; may be called more than once.
+		 */
+		synchronized void Stop(){
+			iStopped = true;
+			notifyAll();
+		}
+
+		/**
+		 * The first sweep comes before the first pause, so a server that restarts often still
+		 * gets its folder cleaned.
+		 */
+		public void run(){
+			while (!isStopped()){
+				Date theRun = new Date();
+				// Not under this object's monitor, so Stop and Describe never wait for a sweep
+				int theNr = RemoveAllBefore(new Date(theRun.getTime() - iKeepDays*24L*HOUR_MS));
+				Remember(theRun, theNr);
+				Pause();
+			}
+		}
+
+		private synchronized boolean isStopped(){
+			return iStopped;
+		}
+
+		private synchronized void Remember(Date aRun, int aRemoved){
+			iLastRun = aRun;
+			iLastRemoved = aRemoved;
+			iTotalRemoved += aRemoved;
+		}
+
+		private synchronized void Pause(){
+			// nanoTime does not follow changes of the system clock; wait may return early.
+			long theUntil = System.nanoTime()/1000000L + iPauseHours*HOUR_MS;
+			long theLeft = iPauseHours*HOUR_MS;
+			while (!iStopped && theLeft > 0){
+				try {
+					wait(theLeft);
+				} catch (InterruptedException e){
+					iStopped = true;
+				}
+				theLeft = theUntil - System.nanoTime()/1000000L;
+			}
+		}
+
+		synchronized ArrayList Describe(){
+			ArrayList theInfo = new ArrayList(4);
+			theInfo.add("keep days: "+iKeepDays);
+			theInfo.add("pause hours: "+iPauseHours);
+			theInfo.add("last sweep: "+(iLastRun == null?"none":iLastRun+", removed "+iLastRemoved));
+			theInfo.add("removed in total: "+iTotalRemoved);
+			return theInfo;
+		}
+	}
 	
 
 	/**
@@ -353,20 +459,23 @@
 		// how many deletions succeeded; any error is logged and the count reached so far is
 		// returned.
 		int theRemoved = 0;
-		try {
-			TOldOnes theFilter = new TOldOnes(aWhen);
-			File[] theFiles = iLogDir.listFiles(theFilter);
-			// listFiles returns null when the folder cannot be listed, which leaves the count at
-			// 0.
-			if (theFiles != null){
-				for (int i = 0; i < theFiles.length; i++){
-					if (theFiles[i].delete()){
-						theRemoved++;
+		// One at a time, whether a request or the sweeper asks.
+		synchronized(iCleanBeforeLock){
+			try {
+				TOldOnes theFilter = new TOldOnes(aWhen);
+				File[] theFiles = iLogDir.listFiles(theFilter);
+				// listFiles returns null when the folder cannot be listed, which leaves the count
+				// at 0.
+				if (theFiles != null){
+					for (int i = 0; i < theFiles.length; i++){
+						if (theFiles[i].delete()){
+							theRemoved++;
+						}
 					}
 				}
-			}
-		} catch (Throwable e){
-			sLogger.error("",e);
+			} catch (Throwable e){
+				sLogger.error("",e);
+			}
 		}
 		//
 		return theRemoved;
@@ -396,6 +505,19 @@
 		}
 	}
 	
+
+	/**
+	 * Lines for the "keep" debug request
+	 */
+	private ArrayList getKeepInfo(){
+		if (iSweeper != null){
+			return iSweeper.Describe();
+		}
+		ArrayList theInfo = new ArrayList(1);
+		theInfo.add("cleanup by age is off");
+		return theInfo;
+	}
+
 
 	/**
 	 * Give list of files
